The test base can only wait for something to happen, and only with a fixed budget. It cannot check that something does *not* happen. A check like "no activity was started" runs once, right away, and can pass only because the app's background work has not finished yet.

Failures are also hard to read. Every timeout says "condition not met in time", whether it came from waiting for a started activity or from activating an account. The budget is counted in loop rounds, not in elapsed time.

Tests need a way to assert that a state keeps holding for a while, failure messages that say what was awaited, and a time limit a test can choose.

Today `waitFor` runs a loop of 1000 rounds. Each round idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms. When the rounds run out it calls `fail("condition not met in time")`. The comment above it promises "10 s at most". In practice that is closer to "10 s at least": the 1000 sleeps alone add up to 10 s, and the time spent in `idle()` and in the condition comes on top of it.

Every helper that waits goes through this one method, so every timeout produces the same message. `next` waits for `getNextStartedActivity()` to return an intent with a component. `account` waits for `user_type` to be stored. When either one times out, the test output only says "condition not met in time". The reader has to match the stack trace to the helper to learn what was actually missing.

The bigger gap is that the base has no way to assert absence. The tests in this suite drive asynchronous work against the API stand-in. A check such as `assertNull(started())` is evaluated once, at whatever point the looper happens to be. If the app starts an activity a few looper turns later, the assertion still passes. What is missing is a helper that keeps turning the main looper for a given time and fails as soon as a condition stops holding. With it, "nothing was started" becomes "nothing is started during the next half second".

I keep `waitFor(Callable)` with its exact signature and message, because the tests call it with anonymous classes and with lambdas. It delegates to a new form that takes a description, and that form delegates to one that also takes a limit in milliseconds. The one-argument form passes "condition" as the description, and the failure text is built as `what + " not met in time"`. That gives exactly "condition not met in time", as before. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument method and is not ambiguous.

The limit becomes a real deadline computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The loop idles the looper, checks the condition, and only then compares the clock with the deadline. So the condition is always evaluated at least once, even with a limit of zero. After the deadline passes there is one final check before failing. The 10 ms sleep between rounds stays.

I considered keeping the round counter and letting callers pass a count of rounds instead. But a count hides how long idling takes, and the whole point is a limit a test can state in time.

For `waitFor(() -> false)`, the present lines run 1000 rounds, sleep at least 10 s in total, and fail with "condition not met in time". The new lines fail with the same text once 10 s of wall time have passed, counting the idle time as well. The comment "10 s at most" then becomes true. For a condition that turns true during the third round, both versions return after the third evaluation.

The new absence helper, `holds`, shares the loop shape with the inverse test. Each round it idles the looper and evaluates the condition. If the condition is false, it fails at once with `what + " stopped holding"`. Once the deadline has passed it returns. The condition is therefore checked at least once, and again after the deadline, so a change that lands in the last looper turn is still caught. I add no default duration. How long "nothing happens" must be observed is a decision each test should make explicitly.

`next` now waits with a description built from the starting activity's simple class name, as in "start of an activity from MainActivity". Its timeout then reads "start of an activity from MainActivity not met in time". The check that the started component is the expected type, and its "started …" message, stay exactly as they are.

`account` describes its wait as "activation of account " followed by the uuid. A stand-in that never answers therefore produces "activation of account l1 not met in time" instead of the generic text. Callers keep passing only the uuid, and the helper still returns once `user_type` is non-empty. The class comment gains a mention that the base can also check that a state keeps holding.

A test of the base itself should pin down four things:
- `waitFor` with a condition that is already true returns without sleeping.
- A condition that stays false fails with the given description.
- `holds` with an always-true condition returns after roughly the given time.
- `holds` with a flag flipped by a posted main-looper runnable fails with "stopped holding".

The existing tests need no changes. Those that check for missing starts can move to `holds` later.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ApiServer;
 
@@ -24,7 +25,7 @@
 
 /**
  * Starts the API stand-in for each test, points every address the app names at it, and waits on
- * the main looper for the app's asynchronous work.
+ * the main looper for the app's asynchronous work, or checks that a state keeps holding while that work runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,18 +51,44 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given number of milliseconds at most. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            if (System.nanoTime() >= end) break;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * stops holding, for checks that something does not happen.
+     */
+    protected static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) fail(what + " stopped holding");
+            if (System.nanoTime() >= end) return;
+            Thread.sleep(10);
+        }
     }
 
     /** Waits for the activity to start another one and starts that one. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of an activity from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -80,7 +107,7 @@
         session.save("ip", "203.0.113.10");
         session.save("uuid", uuid);
         Utils.activateUser(RuntimeEnvironment.getApplication(), session);
-        waitFor(new Callable<Boolean>() {
+        waitFor("activation of account " + uuid, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !stored("user_type").isEmpty();
